The item class that turns the SDK's raw feed data into display values passes everything through untouched. When the SDK has no single image, the image getter still joins its prefix with a missing value and returns a broken address. Image lists can be null or hold blank and repeated entries. Texts can be whitespace-only, counts can be negative, and videos without a cover get no thumbnail. Every layout has to work around this. The item should hand out clean, ready-to-show values, and it should give renderers one reliable cover image plus a way to tell whether any image exists.

Right now each getter is a straight pass-through to `cpuData`. `getTitle`, `getLabel`, `getAuthor`, `getHotWord`, `getUpdateTime` and the app-download fields return whatever the SDK gives. `getSmallImageUrls` and `getImageUrls` hand back the SDK's list object as is. `getCommentCounts`, `getPlayCounts` and `getVideoDuration` return the raw integers. The item exists to adapt one SDK record to the program's `ContentItem` shape, so it is the natural place to make those values safe to render. Today it does not.

The clearest defect is in `getImageUrl`. It returns `StringDecoder.decode("", "") + this.cpuData.getImage()`. If `getImage()` returns null, Java string concatenation turns that into the literal text "null" appended to the prefix, whatever the prefix is. The caller then gets a non-empty string that looks like an address, so an `isEmpty` check passes and an image loader is asked to fetch something that does not exist. A blank image string gives a similar half-address. I want the getter to return an empty string when there is no image, and to keep the prefix for real values. Returning an empty string rather than null keeps the method's current promise of never returning null.

The two list getters have a related problem. The SDK list can be null, or it can hold null, blank or repeated entries. A grid that chooses between one-image and three-image layouts by list size will choose wrongly if two of the three entries are empty or identical. I plan to normalise both lists the same way. Each entry is trimmed, blank and null entries are dropped, duplicates are removed in first-seen order, and a null input becomes an empty list. I return a fresh `ArrayList` rather than an unmodifiable view. Callers receive a plain list today and might sort or trim it, so they should still be able to. Dedupe in order is done with a `LinkedHashSet` copied into the `ArrayList`, which needs two new imports.

Text fields get one rule through a private helper. The value is trimmed, and if nothing is left the result is null. Null is what the SDK already returns when a field is absent, so callers must already handle it. The only difference is that whitespace-only strings now land in the same bucket, instead of producing an empty-looking title row. This applies to label, title, author, hot word, update time, publisher, version, privacy and permission URLs, package name, and the brand name. For `getBrandName` the existing `TextUtils.isEmpty(brandName)` check stays as it is. A whitespace-only brand is now cleaned to null first, so ads that send only spaces also fall back to the default brand string resource. That matches the intent of the existing comment about missing brand names.

`getInfoType` compares `adType` with `equalsIgnoreCase` against decoded constants. A type string with stray whitespace would fall through to `UNKNOWN`. Cleaning `adType` with the same helper makes the comparison tolerant of padding. Null still fails every `equalsIgnoreCase` call, so a missing type still yields `InfoType.UNKNOWN`. I do not touch or reason about the decoded constants themselves. Only the input side of the comparison changes.

Counts and duration are easy to cover too. A negative comment count, play count or video duration is never meaningful for display, and formatting code that writes "-1 plays" or a negative timestamp is worse than showing nothing. Clamping with `Math.max(0, ...)` keeps the `int` return types and leaves every valid value unchanged. I leave `getScore` alone. It is a ranking value scaled by `1E6` and rounded, not a display count, and clamping it could change ordering.

Video thumbnails are the next gap. `getThumbUrl` returns the SDK thumb directly. For a video record without a thumb, the card has nothing to show even when the record carries still images. The new behaviour: if the cleaned thumb is null and `getInfoType()` is `InfoType.VIDEO`, use the first normalised large image, then the first normalised small image. For other types the method returns the cleaned thumb, or null, as before. Limiting the fallback to videos keeps articles and image posts from suddenly gaining a thumbnail that some layout might render twice.

Renderers also need a single best image without repeating this decision in every view holder. I add a public `getCoverImageUrl`. For videos it tries the thumb first, which already includes the image fallbacks above. Then, for any type, it tries the first large image, the first small image, the prefixed single image when `getImageUrl()` is non-empty, and finally the raw cleaned thumb. It returns null when nothing is usable. Alongside it, `hasImage` reports whether a cover exists, so a layout can pick its text-only variant. Neither method is part of the `ContentItem` interface. Callers that hold this concrete type can use them, and the interface and the loader that builds the item stay as they are. The loader constructs the item from `data` and calls `setConfig`. Both keep their signatures, so that code compiles unchanged.

I also considered an alternative: leave the getters raw and add separate "clean" variants next to them. That would double the surface and leave the existing, widely used getters still returning broken values. The problem is in what the interface methods return, so the interface methods are what should improve. I also decided against falling back from small images to large images inside `getSmallImageUrls`. That would change layout selection in a way nobody asked for. The cross-list fallback lives only in the thumb and cover logic.

Some examples. Suppose `cpuData.getImage()` returns null. Today `getImageUrl()` yields the decoded prefix followed by "null". After the change it yields "". Suppose `getImageUrls()` returns ["a", " ", "a", null, "b "]. Today the caller receives that exact list. Afterwards it receives ["a", "b"]. Take a video whose `getThumbUrl()` is "" and whose image list is [" ", "x"]. Today the thumb is "". Afterwards it is "x", and `getCoverImageUrl()` is also "x". A comment count of -1 becomes 0, and 12 stays 12.

There are edge cases to watch. `getThumbUrl` now calls `getInfoType`, which calls `cpuData.getType()`. That is a cheap getter and introduces no recursion, because `getInfoType` does not touch thumbs. `getCoverImageUrl` may call `getThumbUrl` and then the list getters again. That repeats some normalisation work but stays correct. I am not adding caching, since the data object is owned by the SDK and might change. The `firstUrl` helper relies on the normalised lists never being null, which `normalizeUrls` guarantees. `getImageUrl` no longer returns prefix-plus-"null", but it still returns a non-null string, so callers that compare against empty keep working.

I also want the class comment to say that values are cleaned. Anyone reading the adapter should know that blank means null, and should not add a second round of trimming in the views. The existing description line stays. I add one sentence describing the cleaning, without naming the vendor.

A test should mock `IBasicCPUData` and pin several things down. It should check that a null or blank image gives "" from `getImageUrl`. It should check that lists with null, blank and duplicate entries come back trimmed, deduplicated and in order, and that a null list comes back empty and mutable. It should check that whitespace-only titles and brand names become null, and that ads still get the default brand. It should check that negative counts and duration clamp to 0. It should check that padded type strings still classify. Finally, it should check the video thumb fallback order and the full `getCoverImageUrl` priority, including the null result and `hasImage` returning false when no image exists anywhere.

@@ -14,6 +14,8 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 import com.talratra.guang.content.base.module.LoaderModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ContentItem;
@@ -24,6 +26,7 @@
 
 /**
  * 百度资讯详情
+ * <p>对 SDK 返回的文本、图片地址与计数做统一清洗：空白文本返回 null，图片列表去空去重，计数不为负。
  */
 public final class BaiduContentItem implements ContentItem {
 
@@ -56,22 +59,22 @@
 
     @Override
     public String getLabel() {
-        return this.cpuData.getLabel();
+        return cleanText(this.cpuData.getLabel());
     }
 
     @Override
     public String getTitle() {
-        return this.cpuData.getTitle();
+        return cleanText(this.cpuData.getTitle());
     }
 
     @Override
     public String getAuthor() {
-        return this.cpuData.getAuthor();
+        return cleanText(this.cpuData.getAuthor());
     }
 
     @Override
     public String getBrandName() {
-        String brandName = this.cpuData.getBrandName();
+        String brandName = cleanText(this.cpuData.getBrandName());
 
         // 广告未返回品牌名时使用默认品牌名
         if (TextUtils.isEmpty(brandName) && getInfoType() == InfoType.Ad) {
@@ -83,22 +86,27 @@
 
     @Override
     public List<String> getSmallImageUrls() {
-        return this.cpuData.getSmallImageUrls();
+        return normalizeUrls(this.cpuData.getSmallImageUrls());
     }
 
     @Override
     public String getImageUrl() {
-        return StringDecoder.decode("", "") + this.cpuData.getImage();
+        String image = cleanText(this.cpuData.getImage());
+        // 未返回大图时不再拼接出无效地址
+        if (image == null) {
+            return "";
+        }
+        return StringDecoder.decode("", "") + image;
     }
 
     @Override
     public List<String> getImageUrls() {
-        return this.cpuData.getImageUrls();
+        return normalizeUrls(this.cpuData.getImageUrls());
     }
 
     @Override
     public String getUpdateTime() {
-        return this.cpuData.getUpdateTime();
+        return cleanText(this.cpuData.getUpdateTime());
     }
 
     @Override
@@ -108,12 +116,13 @@
 
     @Override
     public int getCommentCounts() {
-        return this.cpuData.getCommentCounts();
+        // 计数不应为负，异常值按 0 处理
+        return Math.max(0, this.cpuData.getCommentCounts());
     }
 
     @Override
     public int getPlayCounts() {
-        return this.cpuData.getPlayCounts();
+        return Math.max(0, this.cpuData.getPlayCounts());
     }
 
     @Override
@@ -123,37 +132,37 @@
 
     @Override
     public String getAppPublisher() {
-        return this.cpuData.getAppPublisher();
+        return cleanText(this.cpuData.getAppPublisher());
     }
 
     @Override
     public String getAppVersion() {
-        return this.cpuData.getAppVersion();
+        return cleanText(this.cpuData.getAppVersion());
     }
 
     @Override
     public String getAppPrivacyUrl() {
-        return this.cpuData.getAppPrivacyUrl();
+        return cleanText(this.cpuData.getAppPrivacyUrl());
     }
 
     @Override
     public String getAppPermissionUrl() {
-        return this.cpuData.getAppPermissionUrl();
+        return cleanText(this.cpuData.getAppPermissionUrl());
     }
 
     @Override
     public String getAppPackageName() {
-        return this.cpuData.getAppPackageName();
+        return cleanText(this.cpuData.getAppPackageName());
     }
 
     @Override
     public int getVideoDuration() {
-        return this.cpuData.getDuration();
+        return Math.max(0, this.cpuData.getDuration());
     }
 
     @Override
     public InfoType getInfoType() {
-        String adType = this.cpuData.getType();
+        String adType = cleanText(this.cpuData.getType());
         if (StringDecoder.decode("", "").equalsIgnoreCase(adType)) {
             return InfoType.Ad;
         } else if (StringDecoder.decode("", "").equalsIgnoreCase(adType)) {
@@ -168,15 +177,90 @@
 
     @Override
     public String getThumbUrl() {
-        return this.cpuData.getThumbUrl();
+        String thumbUrl = cleanText(this.cpuData.getThumbUrl());
+        // 视频未返回封面时，使用第一张大图或小图作为封面
+        if (thumbUrl == null && getInfoType() == InfoType.VIDEO) {
+            thumbUrl = firstUrl(getImageUrls());
+            if (thumbUrl == null) {
+                thumbUrl = firstUrl(getSmallImageUrls());
+            }
+        }
+        return thumbUrl;
     }
 
     @Override
     public String getHotWord() {
-        return this.cpuData.getHotWord();
+        return cleanText(this.cpuData.getHotWord());
     }
 
     public void setConfig(ContentConfig config) {
         this.config = config;
     }
+
+    /**
+     * 获取用于列表展示的单张封面图：视频优先使用封面，其余依次使用大图列表、小图列表、单张大图、封面
+     *
+     * @return 封面地址，没有任何可用图片时返回 null
+     */
+    public String getCoverImageUrl() {
+        if (getInfoType() == InfoType.VIDEO) {
+            String thumbUrl = getThumbUrl();
+            if (thumbUrl != null) {
+                return thumbUrl;
+            }
+        }
+        String url = firstUrl(getImageUrls());
+        if (url == null) {
+            url = firstUrl(getSmallImageUrls());
+        }
+        if (url == null) {
+            String image = getImageUrl();
+            if (!image.isEmpty()) {
+                url = image;
+            }
+        }
+        if (url == null) {
+            url = cleanText(this.cpuData.getThumbUrl());
+        }
+        return url;
+    }
+
+    /**
+     * 是否有任何可展示的图片
+     */
+    public boolean hasImage() {
+        return getCoverImageUrl() != null;
+    }
+
+    /**
+     * 去除首尾空白，空白文本统一返回 null
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 去除空地址与重复地址并保持原有顺序，结果不为 null
+     */
+    private static List<String> normalizeUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            String cleaned = cleanText(url);
+            if (cleaned != null) {
+                unique.add(cleaned);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String firstUrl(List<String> urls) {
+        return urls.isEmpty() ? null : urls.get(0);
+    }
 }
